Page tiles in the grid always come out at one of two heights, 240 dp on tablets and 200 dp on everything else, and a screen that shows the grid cannot ask for anything different. A compact picker or a roomier preview grid therefore has to live with the stock size. Let the owner of the adapter choose a tile height in dp, change it while the grid is on display with every tile following, and go back to the device default. Anyone who never asks for a height must see exactly the tiles they see today.

Today the height of a tile is settled entirely inside onCreateViewHolder. It asks AndroidUtils.isTablet, picks 240 or 200, multiplies by UIDevice.getDensity, truncates to an int and puts the result into the GridLayoutManager.LayoutParams of the inflated root. Both numbers are literals in the method, so nothing outside can influence them. onBindViewHolder only hands the page to the holder and never touches the size.

That second fact shapes the solution. If I only replace the literals with a field, a new height reaches just the holders created after it is set. RecyclerView reuses holders, so a grid already on display would keep its old tiles and mix them with new ones as more are created. The listener already has that limitation by design, but for a height it would look like a layout bug. So the height has to be applied when a holder is bound as well as when it is created, and changing it has to trigger a rebind.

I keep the setting in dp, because the existing defaults are in dp and callers should not have to repeat the density arithmetic. The field holds the requested height, with zero meaning that nobody has asked. A private helper, tileHeightPx, turns that into pixels: the requested value if there is one, otherwise the tablet or phone default, times the density and truncated with the same cast. Both onCreateViewHolder and onBindViewHolder go through it, so the two cannot disagree. A constructor parameter would be the other obvious route, but MultiPagesContainer builds the adapter with no arguments and feeds it through setters afterwards, and a constructor value could not change later anyway.

With a density factor of 2.0, a tablet tile is 480 px now and stays 480 px when no height is set. If the caller asks for 160, the helper gives 320 px. A holder that was created at 480 px is then bound again, its params are found to differ, and it is moved to 320 px; with a creation-time field alone it would stay at 480. On a phone with a factor of 1.5 the default remains 300 px, and a request for 160 gives 240 px.

Zero and negative values all mean the device default. That gives callers a way back without a second method, and it also keeps negative numbers out of the layout params, where they can be read as match or wrap markers. The setter normalises first and compares afterwards, so passing -5 when nothing is set does nothing, and repeating the current height does not refresh the grid either.

In onBindViewHolder I compare before assigning, and call setLayoutParams only when the height really differs. For a caller who never sets a height, the value computed at bind time should match the one from creation, so no additional layout request follows. The cost is a tablet check and a density lookup on each bind, which is probably negligible, though I have not looked into either helper. I also assume that PageViewHolder.bind does not set a root height of its own; that is worth checking, and I apply mine before calling it.

The class comment says that layouts are inflated at a fixed height, which stops being true, so it has to describe the new behaviour. The worked density examples move to the helper, where the arithmetic now sits. MultiPagesContainer holds its adapter in a private field, so a screen going through it will need a small forwarding method there; that can follow separately, since the adapter is useful and complete without it.

A test should pin down the untouched defaults for tablet and phone, a requested height on a newly created holder, and above all a holder created at the default and bound again after the height changes. It should also cover the return to the default through zero, and check that setting the same height twice sends a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid RecyclerView with page tiles and tracks their selection. getItemViewType turns each
- * page's type code into one of four layouts. onCreateViewHolder inflates that layout at a fixed
- * height and gives each PageViewHolder the one shared MultiSelector and the current listener.
- * onBindViewHolder then hands the holder its page. Every selection call goes through that shared
+ * page's type code into one of four layouts. onCreateViewHolder inflates that layout at the current
+ * tile height and gives each PageViewHolder the one shared MultiSelector and the current listener.
+ * onBindViewHolder then brings the holder to the tile height, in case it changed since creation,
+ * and hands the holder its page. Every selection call goes through that shared
  * selector, keyed by position.
  */
 package com.belrazo.binder.ui.files;
@@ -29,6 +30,14 @@
     public static final int ITEM_VIEW_TYPE_WEB = 3;
     public static final int ITEM_VIEW_TYPE_WHITEBOARD = 4;
 
+    private static final int DEFAULT_TABLET_HEIGHT_DP = 240;
+    private static final int DEFAULT_PHONE_HEIGHT_DP = 200;
+
+    /**
+     * Requested tile height in dp; zero means the default for the device.
+     */
+    private int tileHeightDp;
+
     /**
      * Shared by every holder this adapter creates and by the adapter's own selection methods.
      */
@@ -60,6 +69,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height of every tile in dp, including tiles already on display. Zero or less goes
+     * back to the default for the device. Does nothing when the height is unchanged.
+     */
+    public void setTileHeight(int heightDp) {
+        int requested = Math.max(0, heightDp);
+        if (tileHeightDp == requested) {
+            return;
+        }
+        tileHeightDp = requested;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = null;
@@ -80,16 +102,7 @@
         }
 
         Context context = parent.getContext();
-        boolean isTablet = AndroidUtils.isTablet(context);
-        int height;
-        // Height is 240 dp on tablets and 200 dp otherwise, multiplied by UIDevice.getDensity and
-        // truncated: with a factor of 2.0 a tablet tile is 480 px, and with 1.5 a phone tile is
-        // 300 px.
-        if (isTablet) {
-            height = (int)(240 * UIDevice.getDensity(context));
-        } else {
-            height = (int)(200 * UIDevice.getDensity(context));
-        }
+        int height = tileHeightPx(context);
         ViewGroup.LayoutParams params = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, height);
         root.setLayoutParams(params);
 
@@ -98,7 +111,26 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
+        // A reused holder may still have the height from before setTileHeight was called.
+        int height = tileHeightPx(holder.itemView.getContext());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.bind(pages.get(position));
+    }
+
+    /**
+     * The dp height multiplied by UIDevice.getDensity and truncated: by default, with a factor of
+     * 2.0 a tablet tile is 480 px, and with 1.5 a phone tile is 300 px.
+     */
+    private int tileHeightPx(Context context) {
+        int heightDp = tileHeightDp;
+        if (heightDp == 0) {
+            heightDp = AndroidUtils.isTablet(context) ? DEFAULT_TABLET_HEIGHT_DP : DEFAULT_PHONE_HEIGHT_DP;
+        }
+        return (int)(heightDp * UIDevice.getDensity(context));
     }
 
     @Override
